The logo overlay sizes its logo only from the view's width: the text always takes half of the margin box width and the mark is scaled from that. In short, wide views the logo ends up taller than the box, and the random vertical placement then pushes it above the top margin or past the bottom edge, so part of the logo is cut off. The logo should keep its proportions but shrink when the height is the limit, so it always sits fully inside the margin box. Wide views where the width is the limit should look exactly as they do now.

Today onDraw takes the cached size, shrinks it by the 11 percent margins into a box, and then derives everything from the box width alone. logoWidth is half the box width, logoHeight is logoWidth * 226 / 2168, the mark is a square twice logoHeight, and the text is drawn one logoHeight lower than the top of the mark with height logoHeight. Because of that offset, the bottom of the text lines up with the bottom of the mark, so the whole logo is exactly logoSquareSize tall. The top of the logo is picked as logoYMax * random + marginTop, with logoYMax = height - logoSquareSize.

Nothing compares logoSquareSize with the box height. When the view is short compared with its width, logoYMax becomes negative and the random factor then moves the logo upwards past marginTop, toward or beyond the top of the view. The logo is still too tall for the box anyway, so it also runs over the bottom. Take a 1000x60 view. The box is 890 wide and (int) 53.4 = 53 high, marginTop is 3 and mLeft is 55. logoWidth is 445 and the square is about 92.8. logoYMax is about -39.8, so the top lands somewhere between about -36.8 and 3, and the bottom of the square reaches as far as about 95.8 in a view only 60 high.

The fix is to cap logoWidth by the height as well. The logo height is 2 * logoWidth * 226 / 2168, so the largest text width that fits is height / (2 * 226 / 2168). I take the smaller of that and half the box width. Shrinking the text width scales everything else proportionally: the square, the gap of one tenth of the text width, and the centred logoX all still follow from logoWidth. This keeps the existing look and only makes the whole logo smaller. For the same 1000x60 view, the cap is 53 * 2168 / 452, about 254.2. logoHeight becomes about 26.5, the square about 53.0 and the gap about 25.4, for a total width of about 332.6. logoX is then about 278.7 and logoYMax about 0. The logo sits at y = 3 and ends at about 56, inside the view. For the 1000x500 example in the comments, the cap is about 2134, well above 445, so every value stays as it is: 445, about 46.4, about 92.8, 44.5, logoX about 153.9, and a top between 27 and about 379.2.

There is also a float rounding problem. When the height is the limit, height - logoSquareSize should be exactly zero, but the float arithmetic can leave a tiny negative value instead. That would bring back the same upward drift on a very small scale. So I clamp logoYMax at zero with Math.max, and the logo then simply stays at marginTop when there is no vertical room to move.

The other option the code suggests is to keep width-driven sizing and only clamp randomLogoY into the box. That would stop the upward drift but would not stop the logo running past the bottom, because the logo would still be taller than the box. Another option is to clip the canvas, which would cut the logo instead of showing it whole. Scaling to fit both dimensions is the only approach that keeps the mark and text complete.

While I am reworking the sizing, I also move the geometry out of onDraw. Every value except the random top depends only on mWidth and mHeight, yet it is all recomputed on every draw. I put it in one private helper that stores the results in fields. onLayout calls the helper after it re-reads the size, so a resize still takes effect. onDraw calls it only when it has to read a -1 dimension itself, which keeps the old fallback for a draw that happens before any layout. This is probably how a view built directly with a null attribute set in a test gets drawn. The random top is still drawn fresh on every onDraw, and logoY is still recorded, so that behaviour stays the same. The magic numbers 226 / 2168f, 0.5 and one tenth become named constants, because the cap needs the same aspect in two places.

There are some edge cases to cover. A view of zero size gives a box of zero, a cap of zero and a logo of zero, which is the same as now, since half of zero was already zero. A tall, narrow view never hits the cap, so it keeps its current layout. The total width is about 0.654 times the box width at most and only gets smaller when capped, so the width never overflows. The comments that walk through the 1000x500 example still hold, so I keep them next to the moved code and add a note on why the whole logo is logoSquareSize tall. The class comment gets a sentence about fitting the height. The unused mTextPaint and the margin ratios stay as they are.

A test should check two things. First, for a wide, short size such as 1000x60, the drawn square and text rectangles must both fall within marginTop and marginTop plus the box height, over many draws. Second, for 1000x500 the drawn sizes must still be 92 for the square and 445 by 46 for the text, confirming that the width-limited case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a logo mark and logo text over a transparent view at a random height each time it is
- * drawn, inside margins of 11 percent of the view size.
+ * drawn, inside margins of 11 percent of the view size. The logo is sized from the width of the
+ * margin box, but shrunk when needed so that it always fits the height of the box as well.
  */
 package com.microblink.secured;
 
@@ -24,6 +25,17 @@
     private int marginTop = -1;
     private int mLeft = -1;
 
+    private static final float LOGO_TEXT_ASPECT = 226 / 2168f;
+    private static final float LOGO_WIDTH_RATIO = 0.5f;
+    private static final float LOGO_MARGIN_RATIO = 0.1f;
+
+    private float mLogoWidth = 0f;
+    private float mLogoHeight = 0f;
+    private float mLogoSquareSize = 0f;
+    private float mLogoMargin = 0f;
+    private float mLogoX = 0f;
+    private float mLogoYMax = 0f;
+
     LogoDrawable mLogo 				= new LogoDrawable();
 	LogoRenderer mText    				= new LogoRenderer();
 
@@ -40,45 +52,64 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+        boolean sizeRead = false;
         if (mWidth == -1) {
             mWidth = getWidth();
+            sizeRead = true;
         }
         if (mHeight == -1) {
             mHeight = getHeight();
+            sizeRead = true;
+        }
+        if (sizeRead) {
+            updateLogoGeometry();
         }
 
+        // In the 1000x500 example the top falls between 27 and about 379.2.
+        float randomLogoY = mLogoYMax * (float) Math.random() + marginTop;
+        mLogo.draw(canvas, (int) (mLogoX + mLeft), (int) randomLogoY, (int) mLogoSquareSize, (int) mLogoSquareSize);
+        // The text sits right of the square and gap and is offset down by one logoHeight, half the
+        // square's height.
+        mText.drawLogo(canvas, (int) (mLogoX + mLeft + mLogoSquareSize + mLogoMargin), (int) (randomLogoY + mLogoHeight), (int) mLogoWidth, (int) mLogoHeight);
+
+        logoY = randomLogoY;
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, int l, int t, int r, int b) {
+        // Re-reading the size and recomputing the logo geometry on every layout lets onDraw use
+        // the current dimensions after a resize.
+        mWidth = getWidth();
+        mHeight = getHeight();
+        updateLogoGeometry();
+        Log.v(this, "LogoOverlayView layouting to size: {}x{}", mWidth, mHeight);
+    }
+
+    private void updateLogoGeometry() {
         // For a 1000x500 view: width 890, height 445, marginTop 27, mLeft 55.
         final int width = (int) (mWidth * (1 - horizontalMarginRatio));
         final int height = (int) (mHeight * (1 - verticalMarginRatio));
         marginTop = (mHeight - height) / 2;
         mLeft = (mWidth - width) / 2;
 
-        float logoWidth = 0.5f * width;
+        // The text bottom lines up with the square's bottom, so the whole logo is logoSquareSize
+        // tall. Prefer half the box width for the text, but shrink it when the logo would
+        // otherwise be taller than the box.
+        float logoWidth = LOGO_WIDTH_RATIO * width;
+        float maxLogoWidthForHeight = height / (2 * LOGO_TEXT_ASPECT);
+        if (logoWidth > maxLogoWidthForHeight) {
+            logoWidth = maxLogoWidthForHeight;
+        }
         // Continuing the example: logoWidth 445 gives logoHeight about 46.4, a square of about
         // 92.8, a gap of 44.5 and a total width of about 582.3, so logoX is about 153.9.
-        float logoHeight = (logoWidth * 226) / 2168f;
-        float logoSquareSize = logoHeight * 2;
-        float logoMargin = logoWidth / 10;
-        float totalLogoWidth = logoSquareSize + logoMargin + logoWidth;
-        float logoX = (width - totalLogoWidth) / 2;
-        // logoYMax keeps the square inside the margin box; in the example the top falls between 27
-        // and about 379.2.
-        float logoYMax = height - logoSquareSize;
-        float randomLogoY = logoYMax * (float) Math.random() + marginTop;
-        mLogo.draw(canvas, (int) (logoX + mLeft), (int) randomLogoY, (int) logoSquareSize, (int) logoSquareSize);
-        // The text sits right of the square and gap and is offset down by one logoHeight, half the
-        // square's height.
-        mText.drawLogo(canvas, (int) (logoX + mLeft + logoSquareSize + logoMargin), (int) (randomLogoY + logoHeight), (int) logoWidth, (int) logoHeight);
-
-        logoY = randomLogoY;
-	}
-
-	@Override
-	protected void onLayout(final boolean changed, int l, int t, int r, int b) {
-        // Re-reading the size on every layout lets onDraw use the current dimensions after a
-        // resize.
-        mWidth = getWidth();
-        mHeight = getHeight();
-        Log.v(this, "LogoOverlayView layouting to size: {}x{}", mWidth, mHeight);
+        mLogoWidth = logoWidth;
+        mLogoHeight = logoWidth * LOGO_TEXT_ASPECT;
+        mLogoSquareSize = mLogoHeight * 2;
+        mLogoMargin = logoWidth * LOGO_MARGIN_RATIO;
+        float totalLogoWidth = mLogoSquareSize + mLogoMargin + mLogoWidth;
+        mLogoX = (width - totalLogoWidth) / 2;
+        // logoYMax keeps the square inside the margin box; it is never negative, so the logo
+        // stays at marginTop when there is no vertical room left.
+        mLogoYMax = Math.max(0f, height - mLogoSquareSize);
     }
 }
